The device chooser opened from connectDevice gets slow while discovery is running. Every discovery report rebuilds the whole list on the UI thread, even when nothing visible has changed. The list view is notified once per removed-and-added row rather than once per update. A quick burst of reports queues one full rebuild per report, although only the last one matters. The chooser should stay responsive during discovery, and it should redraw only when the shown device names actually change. Tapping a row must still connect to the device it shows.

Today the BrowseListener built in connectDevice handles every onBrowse call in one way. It posts a fresh Runnable through runOnUiThread, and that Runnable clears the devices copy, adds the whole new list, clears the names adapter and then adds each name one at a time. This is the chooser's hot path. Discovery keeps reporting for as long as it runs, and each report costs UI-thread work in proportion to the number of devices. Each redraw of the dialog's list also costs something on top of that.

There are three separate causes. The first is that an ArrayAdapter notifies its observers on every clear and every add, because notify-on-change is on by default. One report of five devices therefore makes six notifyDataSetChanged calls: one for clear and five for the adds. Each of those lets the list view in the dialog re-lay out its rows. The second cause is that nothing ever compares the new list with the one already shown. Discovery usually reports the same devices again and again, and each time the adapter is torn down and rebuilt with identical text. The third cause is that every report posts its own Runnable. If ten reports arrive before the main thread gets to them, ten full rebuilds run in a row and the first nine are thrown away at once. With five devices, that burst costs sixty adapter notifications to reach a screen that looks the same as before.

I take the causes in the order that they cost. For the burst case I keep the newest reported list in an AtomicReference. onBrowse does getAndSet(list) and posts the apply Runnable only when the previous value was null, meaning no rebuild was queued yet. The Runnable does getAndSet(null) and applies whatever it takes out. A burst of ten reports therefore posts one Runnable, and that Runnable applies only the tenth list. The same Runnable instance is reused, so a report also no longer allocates a new anonymous object.

The handoff has to be safe against a report that arrives while the UI thread is applying the previous one. Suppose the UI thread has already swapped out list A and set null, and discovery then stores list B. That getAndSet returns null, so B posts its own Runnable and is applied after A. Suppose instead that B arrives before the UI thread swaps. Then B replaces A and only B is applied, which is what we want. No report is lost behind the null check. If onBrowse happens to be called on the main thread, runOnUiThread runs the Runnable straight away. It then takes out the list that was just stored, so that case also works.

For the rebuild itself I split the work into two parts. The devices copy is a plain ArrayList, and clearing and refilling it costs nothing that matters, so it is always replaced with the newest list. This keeps each row bound to the newest Device object that discovery handed over, even when the name is unchanged. The adapter is touched only when the list of names differs from what it holds now. The check compares getCount with the new size and then compares each position. I compare by hand with null tolerance instead of using Objects.equals, so the code does not depend on a newer API level and getName may return null without crashing the comparison.

When the names do differ, I turn notify-on-change off, clear the adapter, addAll the new names, and call notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged. So I have to switch it off again before every batch rather than once at setup, and I put a comment on that so nobody moves the call later. addAll with a collection would notify only once by itself, but clear would still notify separately, so turning notifications off is the piece that brings it down to exactly one.

I considered leaving the adapter alone and handing the dialog a custom BaseAdapter over the devices list. That would remove the parallel names list entirely. However, it reshapes how the dialog is built and adds a class for a problem that the existing ArrayAdapter can handle once its notifications are batched. I also considered throttling reports by time. That would delay the first real change on screen and needs a timer, whereas coalescing on the main thread's own schedule adds no delay at all when the thread is idle.

Building the names from a device list now happens in two places: the initial fill before the dialog shows, and every rebuild. I move it into one small static helper that returns a presized ArrayList of names. The initial fill becomes a single addAll over that result. Before the dialog shows, the adapter has no observers, so this is about sharing the code more than about speed.

The one invariant that must survive is index alignment. The onClick handler calls devices.get(which), and which is the adapter position. After the change, devices and names are still only ever modified on the UI thread and in the same order. When the names are left untouched, they are equal position by position to the names of the new devices list, so row i still names devices.get(i). I rewrite the comment in onClick to say this instead of saying that both lists are always rebuilt, because that is no longer true.

Dismissal needs one more line. The dismiss listener already clears app.deviceListener when it still points to this dialog's listener. A rebuild may still be queued at that moment, though. Setting the pending reference to null in the same listener turns such a queued Runnable into a no-op, so a closed chooser does no more list work. A report that reaches the listener after dismissal but before app drops it can still queue one rebuild of a list that nobody sees. That is harmless and bounded to one.

As an example with the present lines, take the adapter showing "A","B","C" and five identical reports of A, B, C arriving quickly. That gives five Runnables, each making one clear notification and three add notifications, so twenty notifications in all and five full rebuilds. With the new lines, the first report posts one Runnable and the other four only replace the pending list. The Runnable refreshes devices once and finds the names equal, so there are zero notifications. If the last report were "A","B","C","D" instead, there would still be one Runnable and exactly one notification, and the dialog would show four rows.

A null list from discovery is an edge case that changes slightly. Before, devices.addAll(null) would have thrown on the UI thread. Now a null report is indistinguishable from "nothing pending", and the queued Runnable finds nothing to apply. The library very probably never passes null, so I note this but do not design around it. An empty list behaves as before: the devices copy becomes empty, and if rows were shown, the adapter is cleared with one notification.

Nothing that a caller uses changes. connectDevice keeps its signature and still sets the listener before dialog.show and initAndConnect, so early reports still reach the dialog. The dialog title, the buttons and selectDevice on click are all unchanged. The new helpers are private and static, and the only new import is AtomicReference. I also extend the class header comment to say that bursts of discovery results are folded into one refresh, so it matches what connectDevice now does.

A test should pin down several things. Several onBrowse calls made before the main looper runs must lead to one apply, using the last list. Repeating the same names must not fire an adapter observer. A change in names must fire exactly one onChanged. After any sequence of reports, clicking position i must select the device whose name is in row i. A report queued just before dismissal must not change the lists afterwards.

@@ -5,7 +5,7 @@
  * and onStartInit in turn. Loading dialogs are kept in one field so only one is referenced at a
  * time, while tips close themselves after a delay. Permission requests remember the asked set so
  * the grant callback can recheck it, and connectDevice shares a device listener with App while its
- * chooser is open.
+ * chooser is open, folding bursts of discovery results into a single refresh of the chooser list.
  */
 package com.lantalix.iqrt.connect.base;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.ButterKnife;
 
@@ -232,26 +233,30 @@
         // stays index-aligned with the adapter of names.
         final List<Device> devices = new ArrayList<>(app.deviceList);
         final ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (Device d : devices) {
-            names.add(d.getName());
-        }
+        names.addAll(namesOf(devices));
+        // Holds the newest discovery result until the UI thread applies it; null means no update
+        // is waiting.
+        final AtomicReference<List<Device>> pending = new AtomicReference<>();
+        final Runnable applyPending = new Runnable() {
+            @Override
+            public void run() {
+                List<Device> latest = pending.getAndSet(null);
+                if (latest != null) {
+                    applyDevices(devices, names, latest);
+                }
+            }
+        };
         final BrowseListener listener = new BrowseListener() {
             @Override
             public void onBrowse(final List<Device> list) {
                 // Discovery results may arrive off the main thread, so the list and the adapter
-                // are rebuilt together on the UI thread. This keeps each row position pointing at
-                // the same device in both.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        devices.clear();
-                        devices.addAll(list);
-                        names.clear();
-                        for (Device d : list) {
-                            names.add(d.getName());
-                        }
-                    }
-                });
+                // are updated together on the UI thread. This keeps each row position pointing at
+                // the same device in both. Discovery can report many times before the UI thread
+                // runs and only the newest list matters: each report replaces the waiting one, and
+                // an update is posted only when none is queued yet, so a burst costs one update.
+                if (pending.getAndSet(list) == null) {
+                    runOnUiThread(applyPending);
+                }
             }
         };
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -260,7 +265,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the clicked row's adapter position, and it indexes devices
-                        // correctly because both lists are rebuilt in the same order.
+                        // correctly because devices is replaced on the UI thread together with any
+                        // change to the names, in the same order; the names are left alone only
+                        // when they already match the new devices row by row.
                         app.selectDevice(devices.get(which));
                     }
                 })
@@ -274,6 +281,9 @@
                 if (app.deviceListener == listener) {
                     app.deviceListener = null;
                 }
+                // Drops a result still waiting for the UI thread, so a queued update finds
+                // nothing to apply once the chooser is closed.
+                pending.set(null);
             }
         });
         // Installed before discovery starts, so the first results already reach this dialog.
@@ -281,4 +291,50 @@
         dialog.show();
         app.initAndConnect();
     }
+
+    /**
+     * Replaces the chooser's devices with list and refreshes the adapter only when the shown names
+     * change. The devices are always replaced, so a row keeps pointing at the newest device object
+     * even when its name stays the same.
+     */
+    private static void applyDevices(List<Device> devices, ArrayAdapter<String> names, List<Device> list) {
+        devices.clear();
+        devices.addAll(list);
+        List<String> newNames = namesOf(list);
+        if (sameNames(names, newNames)) {
+            return;
+        }
+        // Each clear or add on an ArrayAdapter notifies its list view by default. Notifications are
+        // held back until the whole list is in place and then sent once. notifyDataSetChanged turns
+        // notify-on-change back on, so it is switched off again before every batch.
+        names.setNotifyOnChange(false);
+        names.clear();
+        names.addAll(newNames);
+        names.notifyDataSetChanged();
+    }
+
+    /** Returns the names of list's devices, in the same order. */
+    private static List<String> namesOf(List<Device> list) {
+        List<String> result = new ArrayList<>(list.size());
+        for (Device d : list) {
+            result.add(d.getName());
+        }
+        return result;
+    }
+
+    /** Tells whether the adapter already shows exactly newNames, row by row. */
+    private static boolean sameNames(ArrayAdapter<String> names, List<String> newNames) {
+        int count = names.getCount();
+        if (count != newNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String shown = names.getItem(i);
+            String fresh = newNames.get(i);
+            if (shown == null ? fresh != null : !shown.equals(fresh)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
